The two private helpers in the playlist repository that work per stream type, hasStreamsOfType and loadCategories, are harder to follow than their jobs require. One names values that are used only once. The other fills a shared mutable list from nested loops before it writes anything. Simplify both so that each reads as a direct computation, with the same results, queries, row order and transaction as today.

Both helpers answer simple questions in a roundabout way. hasStreamsOfType builds a string called key only to hand it to buildPlaylistKey on the next line, and it stores the count comparison in status only to return it. loadCategories is the heavier case. It creates an empty mutable list, loops over the four stream types, names two intermediate lists, and appends rows from inside a nested forEachIndexed. To know what categories holds at the write, a reader has to trace every add, although each type simply turns its group names into rows.

I want categories to be a read-only value computed in one expression. flatMap over allTypes fits, because each type yields a list of rows and the results are joined in the order of the types. Inside it, trim, the blank filter and mapIndexed form one chain. flatMap is an inline function, so the getLoadedGroups call can stay inside its lambda even if it suspends, and the queries still run one after another. Turning the chain into a Sequence would gain nothing for lists of group names, and its lazy lambdas could not hold a suspending call. I also prefer an early return for the empty case, since hasStreamsOfType already leaves early in the same way and the transaction then sits at the top level of the function.

The order of the steps in the chain matters. The index has to be taken after the filter, otherwise dropped names would leave gaps in sortOrder. With group names "  News", "" and "Sports" for LIVE, the present loop adds News with sortOrder 0 and Sports with sortOrder 1, and the new chain gives the same two rows. If the filter came after mapIndexed, Sports would get 2. The numbering also has to restart for each type, which it does because mapIndexed runs inside the flatMap lambda. Names that become equal after trimming still produce two rows, as they do now. Removing such duplicates would change the result, so I leave that alone.

For hasStreamsOfType, the stored setting must still be checked before the count. With a stored value of 0 the function returns false and countByType is never called, before and after. With a stored value of 5 and three matching streams, status is true today, and the direct comparison returns true as well. The text passed to buildPlaylistKey must stay exactly "full_" plus the type name, because it probably identifies settings that are already saved.

Both functions are private, so code that constructs or holds a PlaylistRepository, such as HomeViewModel, is unaffected. A test should pin down the rows passed to insertCategories for two types with blank and padded names, checking the order of types and that sortOrder restarts at 0. It should also check that insertCategories is not called when every type has only blank groups or none.

@@ -151,13 +151,11 @@
      * key from "full_VOD".
      */
     private suspend fun hasStreamsOfType(playlistId: Long, type: StreamType): Boolean {
-        val key = "full_${type.name}"
-        val cacheKey = buildPlaylistKey(playlistId, key)
+        val cacheKey = buildPlaylistKey(playlistId, "full_${type.name}")
         // first() reads the setting's current value once. A value of zero or less returns false
         // before any database count is run.
         if (settingsDataStore.getLongFlow(cacheKey).first() <= 0L) return false
-        val status = (streamDao.countByType(playlistId, type.name) > 0)
-        return status
+        return streamDao.countByType(playlistId, type.name) > 0
     }
 
     /**
@@ -221,25 +219,24 @@
      * type in a fixed order. The group name serves as both categoryId and name.
      */
     private suspend fun loadCategories(playlistId: Long) {
-        val categories = mutableListOf<CategoryEntity>()
         val allTypes = listOf(StreamType.LIVE, StreamType.VOD, StreamType.SERIES, StreamType.RADIO)
-        for (type in allTypes) {
-            val rawCategories = streamDao.getLoadedGroups(playlistId, type.name)
+        val categories = allTypes.flatMap { type ->
             // Trimming runs before the blank check, so whitespace-only names are dropped. The
             // index comes from the filtered list, so it stays contiguous: ["  News", "", "Sports"]
             // gives News 0 and Sports 1.
-            val groups = rawCategories.map { it.trim() }.filter { !it.isBlank() }
-            groups.forEachIndexed { index, groupName ->
-                categories.add(CategoryEntity(playlistId = playlistId, categoryId = groupName, name = groupName, type = type, sortOrder = index))
-            }
+            streamDao.getLoadedGroups(playlistId, type.name)
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .mapIndexed { index, groupName ->
+                    CategoryEntity(playlistId = playlistId, categoryId = groupName, name = groupName, type = type, sortOrder = index)
+                }
         }
         // Nothing is written when no type has any groups.
-        if (categories.isNotEmpty()) {
-            // All four types' categories are inserted in one transaction, so they are stored
-            // together or not at all.
-            database.withTransaction {
-                streamDao.insertCategories(categories)
-            }
+        if (categories.isEmpty()) return
+        // All four types' categories are inserted in one transaction, so they are stored
+        // together or not at all.
+        database.withTransaction {
+            streamDao.insertCategories(categories)
         }
     }
 }
